The club management list always shows every member handed to it, so in a large group the only way to reach someone is to scroll. Let the screen pass the adapter a search text and show only members whose name or relation memo contains it, ignoring letter case and surrounding spaces. Empty or missing text shows everyone again, and the text stays in force when a new list is supplied. Order must not change, and a tap must still report the member's position in the supplied list, so that the action hits the right person. Without a search, everything behaves as today.

The adapter keeps one list, `beans`, and treats it as both the data and the rows. `setItems` clears it, copies the supplied members in and refreshes, `getItemCount` returns its size, and `bindViewHolder` takes the bean straight from `beans.get(position)`. Nothing between the data and the rows can leave a member out, so the view always shows the whole group.

That is awkward for a screen whose purpose is acting on one particular member. Each row shows a name and a relation memo, which are the two things a person would search by, yet the adapter accepts no text to narrow by. In a group of a few hundred members, finding one means scrolling past all the others.

The screen could filter its own list and call `setItems` with the result, and no change would be needed here. I do not like that route because of the click callback. It receives a position and a bean, and today that position is the index in the list the activity passes as `userList`. If the activity passes a shortened copy, the index refers to the copy, and any code that applies it to `userList` picks a different member. Whether the activity does use the index that way still has to be checked, but the adapter should not make it a trap.

So I keep the full list in the adapter and put a second, small list beside it: the positions in `beans` of the members that are shown. I prefer positions to a second list of beans. With beans I would have to look each one up again with `indexOf` to recover its place, which costs a scan per row and gives the wrong answer if two entries compare equal. With positions, the bean and its place in the supplied list both come from one lookup.

Take three members in this order: Anna, Ben and Joanna, with memos that do not contain "ann". Under the present lines there are three rows, and a tap on Joanna's label reports position 2. With the search text "ann", the shown positions become 0 and 2, so `getItemCount` returns 2 and Joanna sits on row 1. Her tap still reports 2, together with her bean. Passing the row number through would report 1, which is Ben.

With no search text the shown positions are simply 0, 1 and 2. Row 1 resolves to position 1, the count is 3, and the callback gets the same values as now. The activity's existing calls to `setMode` and `setItems` therefore compile and behave as they do today, since the search text starts out empty.

Matching is a plain "contains" test on the name and then on the memo. I trim the search text and lower-case it once when it arrives, and lower-case each value during comparison, with `Locale.ROOT` so that the result does not depend on the phone's language. A text of " NEPHEW " is kept as "nephew" and finds a member whose memo reads "Nephew". I leave the click total and creation time out, because typing a digit would then match rows for no reason the user can easily see.

A missing name or memo needs care. Today a null value goes to `setText`, which displays it as empty, so such a member causes no trouble. The search must be equally tolerant: a null value counts as not containing the text, and the other field can still match. When the search text is empty the test succeeds before either field is looked at, so a member with neither is still listed.

The search text should outlive `setItems`. After a member is removed the screen probably loads the list again, and dropping the filter at that moment would throw the user back into the full list while the search box still holds their text. `setItems` therefore rebuilds the shown positions from the new members with the current text before it refreshes. The order of those two steps matters, because the refresh makes the view ask for a count, and that count has to belong to the new list.

The position for the callback is fixed when the row is bound, as the row position is today. If a tap lands between a change of search text and the next layout, the old row still carries a correct position, because searching never alters `beans`. A text that normalises to the one already in force returns early, so typing a trailing space does not rebind the rows.

One consequence is worth accepting openly: outside mode 100 only the current user's row carries the exit label, so searching for somebody else hides that label until the search is cleared. That follows from showing only the matches, and keeping the user's own row as an exception would make the result confusing. The comments that describe the callback as receiving the row position become false, so they have to say that it is the position in the supplied list. Connecting a search box to the adapter is separate work in the screen.

A test should pin down the mapping first: three members, a text matching the first and third, a count of 2, and position 2 reported from the second row. Further cases are clearing with null and with blank text, a match on the memo alone, a null name, a text that matches nobody giving a count of 0, and a second `setItems` while a search is active. One check without any search text should confirm that the count and the reported positions equal those of the supplied list.

@@ -4,7 +4,10 @@
  * member's group class id. In any other mode only the row whose member code matches
  * MainApplication.userInfo shows the exit label. setMode only stores the value, so the caller must
  * set it before setItems, or refresh afterwards, for the labels to follow. Taps on the label go to
- * the ItemClickListener with the row position and bean.
+ * the ItemClickListener with the bean and its position in the list given to setItems.
+ *
+ * setSearchText narrows the rows to members whose name or relation memo contains the text. The
+ * full list is kept, so the reported position does not depend on the search.
  */
 package britenex.buddha.memorial_hall.adapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubManagementAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,6 +39,15 @@
      */
     private int mode;
     private List<DtoMemorialGroupUserBean> beans = new ArrayList<>();
+    /**
+     * Positions in beans of the members that have a row, in ascending order. Without a search
+     * text it holds every position.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Empty means that every member is shown.
+     */
+    private String searchText = "";
     ItemClickListener itemClickListener;
 
     public ClubManagementAdapter(Context context, ItemClickListener itemClickListener) {
@@ -54,7 +67,42 @@
 
         this.beans.clear();
         this.beans.addAll(beans);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name or relation memo contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone. The text stays in force for lists
+     * that are set later.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            if (matchesSearch(beans.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(DtoMemorialGroupUserBean bean) {
+        return searchText.isEmpty()
+                || containsSearchText(bean.getName())
+                || containsSearchText(bean.getRelationMemo());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public MyViewHolder newViewHolder(ViewGroup parent, int position) {
@@ -66,7 +114,9 @@
 
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(final MyViewHolder holder, final int position) {
-        final DtoMemorialGroupUserBean bean = beans.get(position);
+        // The row number differs from the position in beans while a search hides members.
+        final int listPosition = shownPositions.get(position);
+        final DtoMemorialGroupUserBean bean = beans.get(listPosition);
         ImageLoadingManage.loadWithDefaultTransform(context, bean.getFaceImageCode(), holder.faceImage, new GlideCircleTransform(context));
         holder.userName.setText(bean.getName());
         holder.relationship.setText(bean.getRelationMemo());
@@ -104,12 +154,12 @@
         }
 
         // Every row gets the listener, but a GONE status view takes no taps, so only rows with a
-        // visible label reach the callback. The callback gets the position and bean, not the
-        // action, so it decides the action itself.
+        // visible label reach the callback. The callback gets the position in the list given to
+        // setItems and the bean, not the action, so it decides the action itself.
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(position, bean);
+                itemClickListener.onItemClick(listPosition, bean);
             }
         });
 
@@ -118,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
